The unlock dialog works out what a click on its unlock button should do by reading the button's label back and comparing it with the loading, waiting and error texts from the configuration. The label is shown as rendered HTML, so if any of those texts contains markup the comparison never matches. A click during a pending query or unlock then fires another ad request, and a click after an error does not retry. The dialog should track its own state and base click handling on that. The configured texts stay display-only, so they may contain markup. Setting the label through the public text setter no longer changes what a click does.

Right now the button label is the only record of what the dialog is doing. `requestUnlockInfo` writes `loadingText`, `requestAdUnlock` writes `waitingText`, and the failure paths write `errorText`, all through `setStatusText`. The click handler for `dialog_book_unlock` then calls `getText().toString()` on that TextView and compares the result with the three static strings. The comment above those strings admits the weakness: the match only works while the texts contain no HTML markup, because `setStatusText` passes them through `Html.fromHtml`.

Here is a concrete case. Suppose the configured loading text is `<b>Loading</b>`. `setStatusText` shows the rendered form, and `toString()` on it gives `Loading`. That is not equal to `<b>Loading</b>`, so a click while the status query is still running falls past both guards. It reaches `InterceptManager` or `AdManager.requestConfig` and can start an ad unlock for a book whose status is not known yet. The same happens with a marked-up waiting text, where a second tap starts a second `unlockBook`. With a marked-up error text, tapping never retries the query. Under the new lines, the first case stores `State.LOADING` in a field before the label is set, and the click handler returns at once whatever the label looks like.

The fix is to keep the state in a small private enum with the values LOADING, WAITING, ERROR and READY, held in a private field. The click handler checks that field and no longer reads the label back. One alternative the code suggests is to compare against `Html.fromHtml(loadingText).toString()` and so on. That would still tie behaviour to display text, and it would still confuse states whenever two configured texts render the same. Another is to keep the raw string in a field next to the label. That is the same state machine with weaker typing. An enum says what it means, and the label goes back to being output only.

To keep state and label from drifting apart, I route every status change through one private helper that sets the field and then calls `setStatusText`. Each current `setStatusText` call for a state label becomes a helper call. `requestUnlockInfo` starts in LOADING, and both its failure callback and its "not a DeblockingStatus" branch move to ERROR. `requestAdUnlock` moves to WAITING. `formatSubmitMessage`, which shows the progress template filled with `getNum()` and `getConfigNum()`, moves to READY, because that is the state in which a click should start an unlock. The "1" branch dismisses the dialog, so its state does not matter.

The field starts as READY. Before `bindBook` runs, the label holds the layout's default text, which probably matches none of the configured strings. A click there currently goes on to the intercept or ad-config path, and READY keeps that. `bindBook` calls `requestUnlockInfo` right away, and that switches to LOADING exactly as the label switch does today.

`setStatusText` is public, and that is the one change a caller could notice. Today, writing `loadingText` into the label from outside would also block clicks. After this change it only changes the text. Inside the program the method is probably only used by the dialog itself. The activity that opens the dialog only constructs it, calls `bindBook` and sets a listener. So I keep the method's signature and behaviour and leave it as a pure display call.

There is one real edge case around empty texts. `setStatusText` ignores empty strings, so if `errorText` is empty in the configuration, the label keeps its previous text. Today that means an error can leave "Loading" on the button and block clicks for good. With the tracked state the dialog still enters ERROR, and a tap retries, which is clearly the intended behaviour. I update the comment in `setStatusText` to say the label keeps its previous text while the state moves on.

The static `loadingText`, `waitingText` and `errorText` fields stay public and unchanged, because other code may read them. Only their comment changes: it now says they are labels only and may contain markup, since the old remark about comparisons would be false. The comment on `requestUnlockInfo` also has to stop claiming that the label is what makes clicks be ignored. I leave `requestAdUnlock`'s callbacks and its unused `isClick` parameter alone, because they are not part of this concern.

A test should pin down several cases. With a configured loading text that contains markup, a click on `dialog_book_unlock` before the status query answers must not call `requestConfig`. After a query failure, a click must call `queryUnlockStatus` again, whatever the error text renders to. After an ad unlock starts, a second click must not start another `unlockBook`. Once a status with a code other than "1" arrives, a click must proceed to the intercept or ad-config path, as it does now.

For plain-text labels nothing changes. Take a loading text of `Loading` with no markup. Today the label reads back as `Loading`, it equals `loadingText`, and the click is ignored. After the change the state is LOADING and the click is still ignored. The difference appears only for marked-up or empty configured texts, where the new code does what the comments always described.

@@ -24,15 +24,24 @@
 
 public class ChapterUnlockDialog extends BaseDialog {
     /**
-     * Read once when the class loads. The click handler compares the button label against these
-     * three strings to tell loading, waiting and error apart. This only matches while they contain
-     * no HTML markup, since setStatusText shows their rendered form.
+     * Read once when the class loads. These are only the labels shown for the loading, waiting and
+     * error states; the click handler decides from the tracked state, so the texts may contain HTML
+     * markup.
      */
     public static final String loadingText = ConfigManager.getInstance().getTexts().getRequst_load();
     public static final String waitingText = ConfigManager.getInstance().getTexts().getRequst_wait();
     public static final String errorText = ConfigManager.getInstance().getTexts().getRequst_error2();
     public String bookId;
     public UnlockListener listener;
+    /**
+     * What a click on the unlock button does. It starts READY so a click before bindBook behaves
+     * as an unlock request.
+     */
+    private State state = State.READY;
+
+    private enum State {
+        LOADING, WAITING, ERROR, READY
+    }
 
     public ChapterUnlockDialog(Context context) {
         super(context);
@@ -46,14 +55,14 @@
     }
 
     /**
-     * Setting the label to loadingText first makes clicks be ignored until the query answers.
+     * Entering LOADING first makes clicks be ignored until the query answers.
      */
     private void requestUnlockInfo() {
-        setStatusText(loadingText);
+        showState(State.LOADING, loadingText);
         BookManager.getInstance().queryUnlockStatus(bookId, new ResultCallback() {
             @Override
             public void onFailure(int errorCode, String message) {
-                setStatusText(errorText);
+                showState(State.ERROR, errorText);
             }
 
             @Override
@@ -74,7 +83,7 @@
                         }
 
                     } else {
-                        setStatusText(errorText);
+                        showState(State.ERROR, errorText);
                     }
                 }
             }
@@ -84,11 +93,11 @@
     private void formatSubmitMessage(DeblockingStatus status) {
         // Fills the submit template's two placeholders with status.getNum() and then
         // status.getConfigNum().
-        setStatusText(String.format(ConfigManager.getInstance().getTexts().getSuper_unlock_submit(), status.getNum(), status.getConfigNum()));
+        showState(State.READY, String.format(ConfigManager.getInstance().getTexts().getSuper_unlock_submit(), status.getNum(), status.getConfigNum()));
     }
 
     private void requestAdUnlock(boolean isClick) {
-        setStatusText(waitingText);
+        showState(State.WAITING, waitingText);
         // Success and failure both re-query the status, so the label moves on from waitingText to
         // whatever the status query now reports.
         BookManager.getInstance().unlockBook(bookId, new ResultCallback() {
@@ -119,10 +128,9 @@
                         dismiss();
                         break;
                     case R.id.dialog_book_unlock:
-                        String text = ((TextView) findViewById(R.id.dialog_book_unlock)).getText().toString();
-                        if (text.equals(loadingText)|| text.equals(waitingText)){
+                        if (state == State.LOADING || state == State.WAITING){
                             return;
-                        }else if (text.equals(errorText)){
+                        }else if (state == State.ERROR){
                             requestUnlockInfo();
                             return;
                         }
@@ -170,12 +178,21 @@
 
     public void setStatusText(String text) {
         TextView textView = findViewById(R.id.dialog_book_unlock);
-        // Empty text is ignored, so the label keeps its previous state.
+        // Empty text is ignored, so the label keeps its previous text. It only changes what is
+        // shown; what a click does follows the state set by showState.
         if (!TextUtils.isEmpty(text)){
             textView.setText(Html.fromHtml(text));
         }
     }
 
+    /**
+     * Records what a click on the unlock button should do and shows the matching label.
+     */
+    private void showState(State newState, String text) {
+        state = newState;
+        setStatusText(text);
+    }
+
     public interface UnlockListener {
 
         void onUnlocked();
